The region id fields of a related device (province, city and county id) carry no display label. Any detail view built from the labelled fields therefore shows the region names but never their ids. Each of the three ids should appear with a readable label, as the station id already does.

Each getter here reads one string key, and the Display annotation attaches a Chinese label to the fields meant for presentation. The station pair follows a clear pattern: getAreaid is labelled "站址ID" and getArea_name is labelled "站址名". The three region pairs break that pattern. getProvince_name, getCity_name and getCounty_name are labelled "省名", "市名" and "区名". Their id counterparts, getProvinceid, getCityid and getCountyid, have no annotation. Labelled fields are probably what the detail screens enumerate, so today a record with provinceid "33" and province_name "浙江" shows only "省名: 浙江". After the change it also shows "省ID: 33" beside it, in the same way the station id sits beside the station name.

I label only the three region ids and leave the count, id, room id and status getters unlabelled. The region ids belong together and mirror an existing labelled pair. The other four are internal or ambiguous. count is a separate key from the separately labelled devcount, and geId does not even follow getter naming. Labelling those would change what the screens show in ways nobody has asked for. The new labels follow the short "省/市/区" prefixes of the name labels plus the "ID" suffix that "站址ID" already uses, so the screen stays consistent.

The header comment lists the province, city and county id getters among those that carry no label. Once they are annotated that statement is false, so the comment has to say that these three are labelled and that only the count, id, room id and status getters stay bare. No getter name, key or return value changes. Callers such as getArea_name in the signal fragment and getDeviceid in the station detail fragment behave exactly as before. The annotation adds metadata only.

A test should build a record with the three id keys set and check two things: the labelled fields now include "省ID", "市ID" and "区ID" with those values, and getRoomid and getStatus still carry no Display annotation. Where the labelled fields appear on screen depends on how the converter orders annotated getters, and that still has to be checked on a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Related device record whose getters each read one string key from BaseModel storage. Getters
- * marked with Display carry a label in its name attribute; the count, id, room id, status and the
- * province, city and county id getters carry none.
+ * marked with Display carry a label in its name attribute. The province, city and county id
+ * getters are labelled to match their name getters, in the same way as the station id; only the
+ * count, id, room id and status getters carry none.
  */
 package com.dradatro.zj.itower.model;
 
@@ -91,6 +92,7 @@
 	public String getRemark(){
 		return getStr("remark");
 	}
+	@Display(name = "省ID")
 	public String getProvinceid(){
 		return getStr("provinceid");
 	}
@@ -98,6 +100,7 @@
 	public String getProvince_name(){
 		return getStr("province_name");
 	}
+	@Display(name = "市ID")
 	public String getCityid(){
 		return getStr("cityid");
 	}
@@ -105,6 +108,7 @@
 	public String getCity_name(){
 		return getStr("city_name");
 	}
+	@Display(name = "区ID")
 	public String getCountyid(){
 		return getStr("countyid");
 	}
